The paid car tests follow a user who pays for a seat, but nothing covers one who confirms the price and then leaves without paying. A seat given away unpaid, or shown as the user's own, would go unnoticed. The paid case is also loose: it accepts any number of matching rides and never establishes that the user started with none. Cover the abandoned payment, both in the server's ride list and on the car screen when it is opened again, and make the paid case require exactly one new ride.

The paid case opens car c201 as a user, waits for eight seats, clicks through the pay dialog at ¥19.9 and reaches the dialog holding the submit button. It then calls paysAll before it clicks submit, so the only route exercised is the one where the money arrives. There is no case that gets as far as the submit dialog and walks away, and that is the route on which a seat must not be handed out.

The existing ride check is also weaker than it looks. It starts with seated as false and ors in a comparison of each ride's Cheid with c201, so one match or three matches both end as true. Nothing looks at the list before payment either, so a ride recorded as early as the price confirmation would satisfy it just as well. The comment above that check says the server's own list is consulted, and that is the right source; it is the question asked of it that is too soft.

Counting fixes both. I want a small helper, rides, that returns how many entries in the user's poolrides list carry a given car id. With one matching ride the present loop yields true and the count yields 1, so both pass. With two matching rides the present loop still yields true, while the count yields 2 and an assertion for 1 fails. With a ride for some other car only, the loop yields false and the count yields 0, so that rejection is kept.

The count also serves the moment before submit. In the paid case I assert 0 once the submit dialog is up and before paysAll runs. If the server recorded the ride on confirming the price, the present lines would pass and the new ones would report 1 where 0 is expected. Together with the 1 afterwards, this ties the ride to the payment step and not merely to the user having been through the screen.

The abandoned case needs the same path up to the submit dialog: wait for the seats, click the add button, check the price, confirm. Copying those lines would leave two versions to keep in step, so I move them into confirmSeat, which returns the dialog that pays. The eight-seat wait and the ¥19.9 assertion move with them unchanged, so the paid case loses no check and the new case gains both. The comment about paysAll stays in the paid case, where that order matters; the sentence about the price goes, since the helper now states it.

For leaving, I call cancel on the submit dialog. That is the platform's own way to end a dialog as a user backing out would, and it runs a cancel listener if the screen has set one, which a bare dismiss would skip. I considered clicking submit without paysAll, but what the screen says or does on a refused submit is a separate behaviour, and I would be guessing at its texts. Walking away only needs the outcome that no ride exists.

Checking the share button immediately after cancelling would prove little, because the seats are polled and the old page may simply not have caught up. So the new case finishes the screen, opens the same car as the same user and waits for eight seats on the new page before it looks. The existing comment says the polled seats hold the user by the time the share button shows, so a hidden button on a freshly loaded car is the visible counterpart of an empty ride list. The ride count is taken both right after the cancel and again after the reload, in case opening the car is what triggers a late record.

The paid case gets the same hidden-button assertion before payment. At present its last line waits for car_pool_free_share to be shown, which would pass at once if the button were always there. Asserting that it is not shown first turns that wait into a real transition.

Two things rest on code elsewhere and still have to be checked. The store's list for a user without rides is probably empty and not null, which the zero counts depend on. The share button is probably hidden from the start in the layout and not only after the first poll; if it were visible for a moment, the early assertion in the paid case would be the one to show it.

The opening comment describes what each test does, so it has to mention the fourth and say that one ride is recorded. The only new import is assertFalse. The loop over JsonElement keeps its form inside rides, and everything from paysAll to the toast stays as it is, so the successful payment is still driven exactly as before.

@@ -2,8 +2,9 @@
  * Opens the paid car screen for seeded car c201 as a fresh user and checks the round number from
  * the server's record, the seat tips, eight seats, the rule dialog and the way back to the list.
  * Another test moves the server's round counter so the last round equals the user's id. A third
- * pays for a seat through the payment dialogs and checks that the server records the ride. openCar
- * fills the shared screen field.
+ * pays for a seat through the payment dialogs and checks that the server records one ride. A
+ * fourth leaves the payment unfinished and checks that no ride is recorded. openCar fills the
+ * shared screen field.
  */
 package com.talvilia.box.blind.poolcar;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The paid car screen (Style 1): its round and seats, and a seat paid for through Alipay. */
@@ -37,6 +39,28 @@
                 .putExtra("todo", 1).putExtra("data", car(id, u));
         screen = open(PoolCarPaymentDetailsActivity.class, intent);
         return fragment(screen, PoolCarPaymentSeatFragment.class);
+    }
+
+    /** Waits for the seats, checks the price and confirms it; returns the dialog that pays. */
+    private Dialog confirmSeat(PoolCarPaymentSeatFragment page) {
+        RecyclerView seats = page.getView().findViewById(R.id.pool_free_seat_rv);
+        waitFor(() -> seats.getAdapter().getItemCount() == 8);
+        page.car_pool_free_add_pool.performClick();
+        Dialog pay = dialogWith(R.id.dialog_spesa_pay_btn);
+        assertEquals("¥19.9", text(pay.getWindow().getDecorView(), R.id.dialog_spesa_pay_price));
+        pay.findViewById(R.id.dialog_spesa_pay_btn).performClick();
+        return dialogWith(R.id.dialog_pay_wap_submit);
+    }
+
+    /** How many rides in the car the server's own list holds for the user. */
+    private int rides(String id, UserDataBean u) {
+        int count = 0;
+        for (JsonElement ride : server.store.list(u.getId(), "poolrides")) {
+            if (ride.getAsJsonObject().get("Cheid").getAsString().equals(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(android.view.View root, int id) {
@@ -84,16 +108,11 @@
     public void aSeatIsPaidForAndTheUserBoards() {
         UserDataBean u = user();
         PoolCarPaymentSeatFragment page = openCar("c201", u);
-        RecyclerView seats = page.getView().findViewById(R.id.pool_free_seat_rv);
-        waitFor(() -> seats.getAdapter().getItemCount() == 8);
-        // The pay dialog shows ¥19.9. paysAll runs before the submit, so the first submit
-        // succeeds, and the box screen gets type 5.
-        page.car_pool_free_add_pool.performClick();
-        Dialog pay = dialogWith(R.id.dialog_spesa_pay_btn);
-        assertEquals("¥19.9", text(pay.getWindow().getDecorView(), R.id.dialog_spesa_pay_price));
-        pay.findViewById(R.id.dialog_spesa_pay_btn).performClick();
-
-        Dialog wap = dialogWith(R.id.dialog_pay_wap_submit);
+        Dialog wap = confirmSeat(page);
+        assertEquals(0, rides("c201", u));
+        assertFalse(page.car_pool_free_share.isShown());
+        // paysAll runs before the submit, so the first submit succeeds, and the box screen gets
+        // type 5.
         paysAll(u);
         wap.findViewById(R.id.dialog_pay_wap_submit).performClick();
         Intent box = next(BoxLoadingActivity.class);
@@ -103,12 +122,24 @@
         // The ride is checked in the server's own list for the user as well as through the toast;
         // the share button shows once the polled seats hold the user.
         waitFor(() -> "上车成功，请耐心等待发车哦".equals(ShadowToast.getTextOfLatestToast()));
-        boolean seated = false;
-        for (JsonElement ride : server.store.list(u.getId(), "poolrides")) {
-            seated |= ride.getAsJsonObject().get("Cheid").getAsString().equals("c201");
-        }
-        assertTrue(seated);
+        assertEquals(1, rides("c201", u));
         // the seats, polled, now hold the user
         waitFor(() -> page.car_pool_free_share.isShown());
     }
+
+    /** The car is opened again after the payment is left, so its seats come from a new load. */
+    @Test
+    public void aSeatLeftUnpaidIsNotTheUsers() {
+        UserDataBean u = user();
+        Dialog wap = confirmSeat(openCar("c201", u));
+        wap.cancel();
+        assertEquals(0, rides("c201", u));
+        screen.finish();
+
+        PoolCarPaymentSeatFragment page = openCar("c201", u);
+        RecyclerView seats = page.getView().findViewById(R.id.pool_free_seat_rv);
+        waitFor(() -> seats.getAdapter().getItemCount() == 8);
+        assertFalse(page.car_pool_free_share.isShown());
+        assertEquals(0, rides("c201", u));
+    }
 }
